When the birthday or sex picker opens on the contact edit screen, it ignores what the form already shows. The birthday picker always starts on today's date, even for a contact whose birthday is already filled in, and its range ends at a fixed 31 December 2020, so today's date can fall outside the range the picker allows. The sex picker always starts on the first option. Both pickers should open on the value currently in the form. With no usable birthday, the picker should open on today, and today should be the latest day that can be chosen.

Right now `displayTime` builds three calendars. `selectedDate` is `Calendar.getInstance()`, `startDate` is set to 1900-01-01 and `endDate` to 2020-12-31. It then hands `selectedDate` to `setDate` and the other two to `setRangDate`. The birthday text in `tvSelectContactBirthday` is never read here. A contact whose birthday was filled in from the argument contact or from the server detail, for example "1990-05-12", still gets a picker sitting on today. The user then has to scroll back decades just to correct one day. The range has a second problem. Its upper end is a fixed date while the default selection is "now", so whenever the clock is past 2020-12-31 the requested start date lies beyond the allowed maximum.

`displaySex` has the same gap on a smaller scale. It fills `sexList` with the male label at index 0 and the female label at index 1, calls `setPicker`, and shows the picker. Nothing tells the wheel which label the form currently shows, so a contact already marked with the female label opens on the male one.

For the birthday I need to turn the text in the form back into a date. The text is written through `TimeUtils.date2String(date, TimeUtils.YMD_SDF)`, and the constant's name says it is probably year, month and day in that order. The exact separators could be a dash or locale characters. I don't want to depend on the type or pattern behind `YMD_SDF`, because all I know about it is that it is passed to `date2String`. So I will write a small private helper with the standard library only. It splits the text on runs of non-digits, skips empty pieces such as the one a leading separator produces, and takes the first three numbers as year, month and day. That works for "1990-05-12" and for other separators in the same order, and it also covers birthdays that came from the server in that order.

The helper has to reject values that are not real dates instead of letting a lenient `Calendar` roll them over. It returns null for empty text, for fewer than three numbers, and for a month outside 1 to 12 or a day below 1. It also returns null when a number is too long for `Integer.parseInt`; I catch the `NumberFormatException` there. For the day's upper limit, I first set the day of month to 1, then the year and the zero-based month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first avoids a rollover when "today" is the 31st and the target month is shorter. "1990-02-30" gives null, and "2000-02-29" gives 29 February 2000.

In `displayTime` the end of the range becomes today, so `endDate` simply stays as `Calendar.getInstance()`. A birthday in the future makes no sense, and this keeps the default selection inside the range. The parsed birthday is used only when it is not null and not before `startDate` or after `endDate`; otherwise the picker falls back to a fresh `Calendar.getInstance()`. The parsed calendar keeps the current time of day, because only the date fields are set. Because of that, a birthday equal to today compares as slightly after `endDate` and falls back to today, which is the same day anyway. The range check matters because a birthday of 1850 from the server would otherwise be handed to the picker outside its limits.

I considered a field that remembers the last picked `Date`. It would only help after the user picks once in this session, and it would do nothing for the prefilled value, which is the main case. Reading the text that is actually shown covers both cases, and it stays correct if `setContactData` overwrites the birthday when the server detail arrives.

For the sex picker, `sexList.indexOf` on the current text of `tvSelectContactSex` gives 0, 1 or -1. When the index is not negative, I call `setSelectOptions` on the options picker after `setPicker`, so the wheel starts on that label. With no sex chosen yet, the index is -1 and the picker keeps its current default of the first entry. Nothing changes in what is written back: the chosen label still goes into the text, and `getContact` maps it the same way.

The two examples work out like this. With "1990-05-12" in the form, today's picker opens on today inside a range ending 2020-12-31. The new one opens on 12 May 1990 inside a range ending today. With an empty birthday, both open on today, but only the new range actually contains today. For sex, a form showing the female label opens today on index 0 and will open on index 1.

The comments on `displayTime` and `displaySex` describe what the pickers open on, so they need updating to mention the preselection and the new range end, and the helper gets its own comment with the example. A unit test should pin down the parser: "1990-05-12" gives year 1990, month index 4, day 12; "1990年05月12日" gives the same; "", "1990-05", "1990-13-01" and "1990-02-30" give null; and "2000-02-29" gives 29 February 2000. A UI check should confirm that the birthday wheel opens on a prefilled date and that the sex wheel opens on the female label for a contact marked "W".

@@ -412,16 +412,20 @@
 
     /**
      * Only year, month and day are shown, from the first three flags. Calendar months are
-     * zero-based, so 0 is the first month and 11 the last. The chosen date is formatted with
+     * zero-based, so 0 is the first month and 11 the last. The range runs from 1900-01-01 to
+     * today. The picker opens on the birthday the form already shows when it can be read and lies
+     * in that range, and on today otherwise. The chosen date is formatted with
      * TimeUtils.YMD_SDF into the birthday text, which getContact sends as it stands.
      */
     private void displayTime() {
         KeyboardUtils.hideSoftInput(getActivity());
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        endDate.set(2020, 11, 31);
+        Calendar selectedDate = parseBirthday(tvSelectContactBirthday.getText().toString());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
             String birthday = TimeUtils.date2String(date, TimeUtils.YMD_SDF);
             tvSelectContactBirthday.setText(birthday);
@@ -435,7 +439,8 @@
 
     /**
      * Index 0 is the male label and index 1 the female label; the chosen label is written into the
-     * sex text, and getContact later maps it to a code.
+     * sex text, and getContact later maps it to a code. The picker opens on the label the form
+     * already shows, or on index 0 when no sex is chosen yet.
      */
     private void displaySex() {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -449,7 +454,51 @@
                 .setTitleColor(ContextCompat.getColor(getActivity(), R.color.blue))
                 .build();
         pvOptions.setPicker(sexList);
+        int selectedSex = sexList.indexOf(tvSelectContactSex.getText().toString());
+        if (selectedSex >= 0) {
+            pvOptions.setSelectOptions(selectedSex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the first three groups of digits in the
+     * birthday text; for example, "1990-05-12" gives 12 May 1990. Returns null for empty text,
+     * fewer than three groups, or a month or day that does not exist, such as "1990-02-30".
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String part : birthday.trim().split("\\D+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    numbers.add(Integer.parseInt(part));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers.size() < 3) {
+            return null;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The day goes to 1 first so that a long current month cannot roll the date over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
